`Camera2ImageUtil` can only turn a camera `Image` into NV21, where V comes before U in the interleaved chroma. Consumers that expect NV12, such as many hardware video encoders, show red and blue swapped when given that array. Callers should be able to get the same cropped image in NV12 as well. What `toNV21` returns, and the formats it accepts, must not change.

Today `toNV21` is the only conversion in this region, and the chroma order is fixed inside its `when (planeIndex)` block. Plane 1, which is U in YUV_420_888, starts at `width * height + 1`, and plane 2, which is V, starts at `width * height`. Both use an output stride of 2, so V always takes the first byte of each chroma pair. NV12 has the same size and the same Y plane, but U takes the first byte. A caller who needs NV12 therefore has to swap every chroma pair after the conversion, or accept wrong colours.

The two layouts differ only in those two start offsets, so I keep a single conversion body and make the order a parameter of it. The body becomes a private `toSemiPlanar(image, vFirst)`, and `toNV21` and a new `toNV12` are thin `@JvmStatic` entry points to it. Swapping bytes in a second pass over the NV21 array would also work, but it touches the whole chroma block again for every frame, although the right offset is already known before the first write. A public Boolean on `toNV21` would be worse: the function's name would be untrue for one of the values, and changing its signature could break callers that are already compiled. An `ImageFormat` argument does not fit either, because that class has no NV12 constant.

A 4x2 crop shows the difference. `width * height` is 8, and each chroma plane contributes two samples, u0 u1 and v0 v1. Under the present lines U starts at 9 and V at 8, so bytes 8 to 11 are v0 u0 v1 u1. With `vFirst` true the offsets are again 9 and 8, so `toNV21` gives the same bytes as before. With `vFirst` false U starts at 8 and V at 9, and the same bytes are u0 v0 u1 v1. For a 640x480 crop, U moves from 307201 to 307200 and V moves the other way.

The output needs no extra room, because the two planes only exchange start offsets and both keep the stride of 2. The Y branch still starts at 0 with stride 1. The `checkArgument` call stays at the top of the shared body, so an unsupported format is rejected by both entry points with the same message. The crop still comes from `image.cropRect` in both cases. The header comment and the comment above the `when` describe only the NV21 order, so both have to cover the two layouts.

A test should feed a small fake `Image` with distinct U and V values through both functions. It should pin the exact `toNV21` bytes, check that the Y part of both arrays is equal, and check that each chroma pair is reversed in the `toNV12` result. A chroma `pixelStride` of 1 and one of 2 are both worth covering, as is a crop that does not start at the origin, since devices probably differ in how they lay out these planes.

@@ -1,7 +1,8 @@
 /*
- * Converts a YUV_420_888 camera Image, cropped to its crop rectangle, into one NV21 byte array.
- * The full-size Y plane is copied first. The two half-size chroma planes are then written
- * interleaved after it, with V at even offsets and U at odd offsets. Each row is either
+ * Converts a YUV_420_888 camera Image, cropped to its crop rectangle, into one NV21 or NV12 byte
+ * array. The full-size Y plane is copied first. The two half-size chroma planes are then written
+ * interleaved after it. NV21 has V at even offsets and U at odd offsets, and NV12 has them the
+ * other way round. Each row is either
  * bulk-copied, when samples are contiguous and the output is packed, or read into a scratch row
  * and sampled every pixelStride bytes.
  */
@@ -12,8 +13,19 @@
 import com.google.common.base.Preconditions
 
 object Camera2ImageUtil {
+  /** Returns the cropped image as NV21: the Y plane, then interleaved chroma with V before U. */
   @JvmStatic
   fun toNV21(image: Image): ByteArray {
+    return toSemiPlanar(image, vFirst = true)
+  }
+
+  /** Returns the cropped image as NV12: the Y plane, then interleaved chroma with U before V. */
+  @JvmStatic
+  fun toNV12(image: Image): ByteArray {
+    return toSemiPlanar(image, vFirst = false)
+  }
+
+  private fun toSemiPlanar(image: Image, vFirst: Boolean): ByteArray {
     Preconditions.checkArgument(image.format == ImageFormat.YUV_420_888, "Unsupported image format " + image.format)
     val crop = image.cropRect
     val width = crop.width()
@@ -28,18 +40,19 @@
     var outputStrideCurr = 1
     val planeCount = planes.size
     for (planeIndex in 0 until planeCount) {
-      // NV21: full Y plane first, then interleaved V/U samples
+      // Full Y plane first, then interleaved chroma samples: V/U for NV21, U/V for NV12.
+      // Plane 1 is U and plane 2 is V; the second sample of each pair starts one byte later.
       when (planeIndex) {
         0 -> {
           writeOffset = 0
           outputStrideCurr = 1
         }
         1 -> {
-          writeOffset = width * height + 1
+          writeOffset = width * height + (if (vFirst) 1 else 0)
           outputStrideCurr = 2
         }
         2 -> {
-          writeOffset = width * height
+          writeOffset = width * height + (if (vFirst) 0 else 1)
           outputStrideCurr = 2
         }
       }
